When a message is read from JSON, the rules for turning a value into text are spelled out twice, once for the ID and once for the version: null stays null, and a boolean becomes its text. A correction to one copy can easily miss the other. Those rules should live in one place, with every input giving exactly the same ID and version as today.

In readJson, the branches for index 5 and index 205 are the same six lines with a different target field. Each tests required, then either takes nextString, or Boolean.toString of nextBoolean when the next token is a boolean, or else assigns null and consumes the token with nextNull. Nothing in either branch depends on which field is being filled, so the duplication carries no information. It only means that a change to how text is accepted has to be made twice, and the dense conditional makes it hard to see at a glance that the two copies agree.

I want one private static method, readString, that takes the JsonReader and returns the String, so each branch becomes a single assignment. It peeks once, keeps the token, and handles null, boolean and everything else in that order. Letting it deal with null itself, instead of passing required in, keeps the whole rule together and leaves the caller nothing to get wrong. Peeking does not consume anything, so looking at the token again is harmless. I take required to mean that the next token is not null, which is what the nextNull call in the other arm implies; that is worth confirming at its declaration. The variable has to stay, because the DateTime branch still tests it.

I could stretch the helper to cover BuildDate as well, since it has a similar null test. But that value comes from a Gson adapter and has no boolean rule, so a shared method would need a type parameter and a special case for strings. That would be harder to read than the two copies it replaces. Calling the Gson adapter for String is another option, but it would hand the null and boolean rules to whatever adapter the Gson instance has registered, and the present code deliberately reads the token directly.

Take a boolean true under index 5. Today required holds, the peeked token is BOOLEAN, and ID becomes "true"; with readString the BOOLEAN test matches and ID again becomes "true". Take null under index 205. Today Version is set to null and the token consumed; readString consumes the token and returns null, so Version ends up null too, not its default. An ordinary string such as "2.1.0" reaches nextString both ways. If the token is an object or array, nextString still throws before the assignment happens, so the field keeps its earlier value as it does now.

A test should read both fields from a string, a number, a boolean and null, and check that ID and Version follow the same rule in each case. It should also place another field after a null one, to pin down that the null token really is consumed and reading carries on. The parser appears to treat a null or empty ID specially, so keeping null distinct from the empty string matters beyond this class. The method is private and the signature of readJson does not move, so callers have nothing to adapt.

@@ -72,6 +72,21 @@
 		out.endObject();
 	}
 	
+	/**
+	 * Reads the next value as text. A JSON null is consumed and gives null; a JSON boolean gives
+	 * "true" or "false".
+	 */
+	private static String readString(JsonReader in) throws IOException {
+		final JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN)
+			return Boolean.toString(in.nextBoolean());
+		return in.nextString();
+	}
+	
 	public final void readJson(Gson gson, JsonReader in, FieldIndexReader indexReader) throws IOException {
 	    in.beginObject();
 	    while (in.hasNext()) { 
@@ -82,20 +97,10 @@
 	            in.skipValue();
 	        else switch (index) {
 	    	case 5: // String
-			    if (required)
-			    	ID = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-			    else {
-			    	ID = null;
-			    	in.nextNull();
-			    }
+			    ID = readString(in);
 	    			break;	
 	    	case 205: // String
-			    if (required)
-			    	Version = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
-			    else {
-			    	Version = null;
-			    	in.nextNull();
-			    }
+			    Version = readString(in);
 	    			break;	
 	    	case 231: // DateTime
 			    if (required)
